Binding a QQ account can go out without the account's nickname. If an openId is supplied, the bind request is sent straight away, before any profile has been read, so the nickname is null. If the profile answer comes back without a nickname, the request is sent anyway, with null or with whatever an earlier lookup left behind.

A bind should only be sent with a nickname that a profile lookup delivered. When the lookup yields none, the caller should get the usual failure result and no bind should be sent, so an account is never bound under a missing or wrong name.

The bind request carries three things that matter here: the callback, the nickname and a fixed 1. The nickname lives in a field that starts out null, and the profile listener is what fills it. So whether the request is any good depends on a lookup having finished first, and the present code does not insist on that in either of the two places where it submits.

The first place is bind itself. It decides only on openId: empty means look up the profile, anything else means submit at once. But openId says nothing about whether the nickname is known. On a new object built with openId "A1", the first call to bind skips the lookup and builds the request with a null nickname. The comment there even admits that the request uses the field as it currently stands, and on a first call that is null.

The second place is onComplete. It copies the nickname if the key is present and submits regardless. An answer such as {"ret":100030} has no such key, so the field keeps its old value and the request still goes out. On a first bind that value is null. On a later one it is the name from the previous lookup, which may belong to another account if the user has switched in between. The lookup has in effect failed, yet nobody is told.

There is a quieter variant of the same thing. For {"nickname":null}, has returns true, and Android's getString turns the JSON null into the four-letter text "null", so an account would be bound under that word. Using isNull instead covers both the absent key and the explicit null in one test. An answer that is null or not a JSONObject is worse still: the cast or the call to has throws a runtime exception that the JSONException handler does not catch, so the callback hears nothing.

For bind I keep the openId test and add a second one: the lookup also runs when nickname is null. Dropping openId from the condition and going by nickname alone is tempting, but it would change the empty-openId case. Today every such bind reads the profile afresh, which is what protects against a name left from an earlier account. One caller constructs the object with a null openId, so that path is in real use and should keep doing a lookup on every call.

For the listener, the natural route to failure already exists. The catch block for JSONException calls reportError, and the callback then receives an RcParser with result code -1. So I let a small readNickname method raise a JSONException when the answer holds no usable nickname, and the existing handler deals with it. Calling reportError directly from several branches would also work, but it would scatter the same text. Because the exception is raised before the assignment completes, the stored nickname is left alone, and neither the message to BindActivity nor the request is sent.

An empty string is a judgement call. {"nickname":""} is an answer that does contain a nickname, and today such an account can be bound. Refusing it would lock out anyone whose profile really has a blank name, so I treat only missing and null as failure. For the same reason bind compares against null and does not use TextUtils.isEmpty on the nickname; a blank name that was delivered counts as known.

Both submitting places do the same two things, the 10088 message and then the request. Since the rule is now that these happen only with a delivered nickname, I put the pair into one private method, submitBind, so the two paths cannot drift apart. It takes the context as a parameter: bind passes its own argument and the listener passes the field, exactly as each does now. The fixed 1 stays, because the server probably reads it and nothing about this problem calls for touching it.

With the new lines, openId "A1" and no stored name leads to a lookup; if the answer is {"nickname":"Lin"}, the request carries "Lin", and a second bind on the same object submits "Lin" directly. With {"ret":100030}, the callback gets result code -1 and nothing is submitted. The visible difference for a caller that passes an openId is that its first bind now waits for the profile and can fail there. I assume the lookup works from the signed-in session whether or not openId is set, which still has to be checked in Util.getQqUserInfo.

Tests should pin down the first bind with an openId, the second bind after a successful lookup, and two binds in a row with a null openId, each of which must look up again. For the listener they should cover a normal name, an empty name, a missing key, a JSON null and a null response. The last three must yield exactly one -1 result, no request, and an unchanged stored nickname. The class comment and the comment in bind describe the old rule, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Binds a QQ account through GetBindAccountAllReq. When openId is empty, bind first fetches the
- * user's profile via Util.getQqUserInfo; otherwise it submits the bind request at once. The
- * profile listener stores the nickname and then sends the same message and request. Errors,
+ * Binds a QQ account through GetBindAccountAllReq. bind first fetches the user's profile via
+ * Util.getQqUserInfo, unless openId is set and an earlier lookup has stored the nickname. The
+ * profile listener stores the nickname and then sends the message and the bind request. An answer
+ * without a nickname is a failed lookup and sends neither of them. Failed lookups, errors,
  * cancellation and JSON failures go to reportError, which passes the callback an RcParser with
  * result code -1. The login URL, redirect URL and login-result methods only return null or false,
  * so all of the work goes through bind.
@@ -30,6 +31,9 @@
     private final static String TAG = QQZoneShare.class.getName();
 
     private String openId;
+    /**
+     * Null until a profile lookup has delivered a nickname.
+     */
     private String nickname;
     private String token;
     /**
@@ -86,14 +90,22 @@
     }
 
     public void bind(Context context) {
-        // An empty or null openId triggers the profile lookup first. Otherwise the request uses
-        // the nickname field as it currently stands.
-        if (TextUtils.isEmpty(openId)) {
+        // The request needs the account's nickname, so the profile is fetched first unless openId
+        // is set and an earlier lookup has already stored the nickname.
+        if (TextUtils.isEmpty(openId) || nickname == null) {
             requestUserInfo(context);
         } else {
-            HttpMessageDump.getInstance().sendAsync("BindActivity", 10088);
-            HttpTaskManager.getInstance().submit(new GetBindAccountAllReq(context, callback, nickname, 1));
+            submitBind(context);
         }
+    }
+
+    /**
+     * Sends the message to BindActivity and then the bind request with the stored nickname. Call
+     * it only after a profile lookup has delivered that nickname.
+     */
+    private void submitBind(Context context) {
+        HttpMessageDump.getInstance().sendAsync("BindActivity", 10088);
+        HttpTaskManager.getInstance().submit(new GetBindAccountAllReq(context, callback, nickname, 1));
     }
 
     private class BaseApiListener implements IUiListener {
@@ -101,16 +113,12 @@
         @Override
         public void onComplete(Object response) {
 
-            // The response is cast to JSONObject. A missing nickname key keeps the previous value,
-            // and the bind request is still sent.
-            JSONObject jo = (JSONObject) response;
-            Log.logDoTaskMsgIn(TAG, "oncomplete =" + jo);
+            // An answer without a nickname ends in reportError: no bind request is sent, and the
+            // stored nickname stays as it is.
+            Log.logDoTaskMsgIn(TAG, "oncomplete =" + response);
             try {
-                if (jo.has("nickname")) {
-                    nickname = jo.getString("nickname");
-                }
-                HttpMessageDump.getInstance().sendAsync("BindActivity", 10088);
-                HttpTaskManager.getInstance().submit(new GetBindAccountAllReq(context, callback, nickname, 1));
+                nickname = readNickname(response);
+                submitBind(context);
             } catch (JSONException e) {
                 e.printStackTrace();
                 reportError("get qq userinfo error");
@@ -131,6 +139,21 @@
         @Override
         public void onWarning(int code) {
         }
+
+        /**
+         * Returns the nickname from the profile answer. An answer that is not a JSONObject, or
+         * whose nickname is missing or null, counts as a failed lookup and raises a JSONException.
+         */
+        private String readNickname(Object response) throws JSONException {
+            if (!(response instanceof JSONObject)) {
+                throw new JSONException("no profile in response");
+            }
+            JSONObject jo = (JSONObject) response;
+            if (jo.isNull("nickname")) {
+                throw new JSONException("no nickname in profile");
+            }
+            return jo.getString("nickname");
+        }
     }
 
 }
